When one numeric value in a device's disk list cannot be read as an integer, such as a capacity of "1024.5" or one wrapped in whitespace, the disk parser stops. It returns a half-filled disk and drops every disk that follows. Instead, the parser should skip only the bad value and read the rest, so the storage screen still sees every disk the device reports.

Right now parseDeviceDiskStorage hands the raw element text of DiskID, TotalCapacity, AvailableCapacity, PictureCapacityPercent and RecordCapacityPercent straight to Integer.parseInt. The method's catch covers NumberFormatException as well as DocumentException. So the first value that is not a plain integer jumps out of both loops. The list already holds the current DiskStorage, because it is added as soon as the Disk has a child. That disk keeps only the fields read before the failure, and any later Disk elements are never visited. The method comment and the inline comment describe exactly that, so the behaviour is intended as written, but the outcome is poor. One odd value from a device wipes out data the parser could easily have read.

Take a DiskList with two Disk elements. The first has DiskID "1", TotalCapacity "1024.5" and AvailableCapacity "512", and the second has DiskID "2". Today the result is a single disk with only the id 1 set. The available capacity and the whole second disk are lost. With the fix, the result holds two disks. The first has id 1 and available capacity 512, and its total capacity keeps DiskStorage's default. The second has id 2. Whitespace counts too. A device that pretty-prints its XML might send " 2048\n" as TotalCapacity. parseInt rejects that today, and after trimming it gives 2048.

I want one small private helper next to the parser. It trims the text and parses it, and returns null when the text is not an integer. Each numeric branch then calls the setter only when the helper gives a value, so a bad field simply leaves that property at whatever DiskStorage starts with. I prefer this to catching NumberFormatException around each setter, which would repeat the same try block five times. I also rejected substituting 0, which would invent a capacity the device never reported and could not be told apart from a real empty disk. Narrowing the catch scope so it sits inside the outer loop would still throw away the rest of the current disk, so that is no better.

The string fields and the DocumentException handling stay as they are. A malformed document or a wrong root still gives an empty list. The multi-catch of NumberFormatException can stay in place harmlessly, since the numeric branches no longer throw. A Disk with no children still adds no entry. The method's doc comment and the inline comment about "1024.5" ending the parse both become false and have to be rewritten. The helper is private and the public signature does not change, so callers are unaffected.

Tests should cover these cases. A bad value in the middle of the first disk should keep that disk's later fields and all following disks. Whitespace around a number should parse. An empty numeric element such as an empty DiskID should leave the field unset rather than abort. Input that is all valid should produce exactly what it produces today.

@@ -458,8 +458,20 @@
     }
 
     /**
-     * A numeric field with non-integer text throws NumberFormatException, which stops parsing;
-     * disks already added, including the partly filled current one, are still returned.
+     * Reads disk element text as an int, ignoring surrounding whitespace; text that is not a
+     * plain integer gives null so the caller leaves that field unset.
+     */
+    private static Integer parseDiskInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A numeric field whose text is not an integer, such as "1024.5", is left unset on that disk;
+     * the remaining fields of that disk and all later disks are still read.
      */
     public static List<DiskStorage> parseDeviceDiskStorage(String xml) {
         SAXReader reader = new SAXReader();
@@ -485,23 +497,38 @@
                         while (childIt.hasNext()) {
                             Element child = childIt.next();
                             if ("DiskID".equalsIgnoreCase(child.getName())) {
-                                // Capacity and percent values are parsed as int, so "1024" becomes
-                                // 1024 but "1024.5" throws and ends the parse.
-                                diskStorage.setDiskId(Integer.parseInt(child.getText()));
+                                // Capacity and percent values are parsed as int, so " 1024 " becomes
+                                // 1024 while "1024.5" is skipped and leaves that field unset.
+                                Integer diskId = parseDiskInt(child.getText());
+                                if (diskId != null) {
+                                    diskStorage.setDiskId(diskId);
+                                }
                             } else if ("DiskTypeName".equalsIgnoreCase(child.getName())) {
                                 diskStorage.setDiskTypeName(child.getText());
                             } else if ("TotalCapacity".equalsIgnoreCase(child.getName())) {
-                                diskStorage.setTotalCapacity(Integer.parseInt(child.getText()));
+                                Integer total = parseDiskInt(child.getText());
+                                if (total != null) {
+                                    diskStorage.setTotalCapacity(total);
+                                }
                             } else if ("AvailableCapacity".equalsIgnoreCase(child.getName())) {
-                                diskStorage.setAvailableCapacity(Integer.parseInt(child.getText()));
+                                Integer available = parseDiskInt(child.getText());
+                                if (available != null) {
+                                    diskStorage.setAvailableCapacity(available);
+                                }
                             } else if ("DiskStorageType".equalsIgnoreCase(child.getName())) {
                                 diskStorage.setDiskStorageType(child.getText());
                             } else if ("DiskStorageAttribute".equalsIgnoreCase(child.getName())) {
                                 diskStorage.setDiskStorageAttribute(child.getText());
                             } else if ("PictureCapacityPercent".equalsIgnoreCase(child.getName())) {
-                                diskStorage.setPictureCapacityPercent(Integer.parseInt(child.getText()));
+                                Integer picturePercent = parseDiskInt(child.getText());
+                                if (picturePercent != null) {
+                                    diskStorage.setPictureCapacityPercent(picturePercent);
+                                }
                             } else if ("RecordCapacityPercent".equalsIgnoreCase(child.getName())) {
-                                diskStorage.setRecordCapacityPercent(Integer.parseInt(child.getText()));
+                                Integer recordPercent = parseDiskInt(child.getText());
+                                if (recordPercent != null) {
+                                    diskStorage.setRecordCapacityPercent(recordPercent);
+                                }
                             } else if ("DiskFormatStatus".equalsIgnoreCase(child.getName())) {
                                 diskStorage.setDiskFormatStatus(child.getText());
                             }
